The two substring helpers, buildLabel (the text form) and buildKey, cut the text at raw char positions. If start or end falls between the two halves of an emoji or another character outside the basic plane, the result holds a lone surrogate, which is not valid text. Both should keep whole characters at either end of the cut. Results for ordinary text should stay the same.

Both buildLabel(String, int, String, int, int) and buildKey take a text plus start and end positions. They clamp those positions into the text and call value.substring(from, to). The clamping guards against out-of-range positions and against start after end. It does not consider that a Java String counts chars, not characters. A character such as an emoji takes a high surrogate followed by a low surrogate. A position landing between them is still within range, so substring returns half of that character at one end. The resulting label or key carries an unpaired surrogate. That prints as a replacement mark, does not survive encoding to UTF-8 intact, and no longer matches text built from the same visible characters.

Take the text "a" + U+1F600 + "b", which is four chars long. In buildLabel with count 3, label "x", start 0 and end 2, the lines today produce "a" plus a lone high surrogate, then " x 3". With the new lines, end 2 sits between the pair, so it moves back to 1 and the result is "a x 3". With start 2 and end 4, today's result starts with a lone low surrogate. With the new lines, start moves back to 1 and the part is the emoji followed by "b". buildKey behaves the same way after its label and offset.

I snap a boundary that falls inside a pair back to the pair's first char. For from, that keeps the whole character. For to, it leaves the whole character out. Either way, nothing is half cut. The rule lives in one small private helper so the two methods cannot drift apart, since their clamping is already described as the same. I considered reading start and end as code point counts through offsetByCodePoints. That would shift every position after the first such character and change results for callers who pass char positions, and a caller in GameOptions already passes its own index values into buildKey. Snapping changes nothing unless a position lands exactly inside a pair.

The edge cases hold up. The helper only acts when the index is above 0 and below the length, so a negative clamped end or an end at the length passes through unchanged. The outer Math.max(from, ...) still keeps to at or above from. When from is snapped back, it stays at or above 0. If to moves back, from cannot pass it, because a from inside the same pair would have moved back to the same position. A null text is still empty. The separators, the null-label handling and the offset digits are unchanged. The Javadoc and the clamping comments need a sentence about the new behaviour.

A test should pin down the two examples above for buildLabel and the buildKey equivalents. It should also check that an ASCII text gives exactly what it gives today, for example "abcdef", 3, "x", 2, 10 giving "cdef x 3". A further case should put both start and end inside the same pair and expect an empty part.

@@ -376,20 +376,36 @@
    }
 
    /**
-    * The part of text from start to end (clamped to the text), then label and count, separated by
-    * spaces. A null text counts as empty text.
+    * The part of text from start to end (clamped to the text, and never cutting a character that
+    * takes two chars in half), then label and count, separated by spaces. A null text counts as
+    * empty text.
     */
    public String buildLabel(String text, int count, String label, int start, int end) {
       // A null text becomes empty, so the clamping below works on length 0.
       String value = text == null ? "" : text;
-      // Clamps start into 0..length: start -1 gives 0, and start 9 on "abc" gives 3.
-      int from = Math.max(0, Math.min(start, value.length()));
+      // Clamps start into 0..length: start -1 gives 0, and start 9 on "abc" gives 3. A start that
+      // lands inside a surrogate pair moves back to the pair's first char.
+      int from = snapToCodePoint(value, Math.max(0, Math.min(start, value.length())));
       // to never falls below from, so a start after end yields an empty part instead of a
-      // substring exception: text "abcdef", start 5, end 2 gives from 5, to 5.
-      int to = Math.max(from, Math.min(end, value.length()));
+      // substring exception: text "abcdef", start 5, end 2 gives from 5, to 5. An end inside a
+      // surrogate pair moves back as well, leaving that whole character out.
+      int to = Math.max(from, snapToCodePoint(value, Math.min(end, value.length())));
       // Example: "abcdef", count 3, label "x", start 2, end 10 gives from 2, to 6, so "cdef x 3";
       // a null label leaves two spaces side by side, "cdef  3".
       return value.substring(from, to) + " " + (label == null ? "" : label) + " " + count;
+   }
+
+   /**
+    * Moves an index that falls between the two halves of a surrogate pair back to the start of
+    * that pair, so a cut never leaves half a character on either side. Other indexes, including
+    * negative ones, are returned unchanged.
+    */
+   private static int snapToCodePoint(String value, int index) {
+      if (index > 0 && index < value.length() && Character.isHighSurrogate(value.charAt(index - 1))
+            && Character.isLowSurrogate(value.charAt(index))) {
+         return index - 1;
+      }
+      return index;
    }
 
    public String title() {
@@ -492,15 +508,15 @@
    }
 
    /**
-    * label, then offset, then the part of text from start to end (clamped to the text). A null
-    * text counts as empty text.
+    * label, then offset, then the part of text from start to end (clamped to the text, and never
+    * cutting a character that takes two chars in half). A null text counts as empty text.
     */
    public String buildKey(String text, int offset, String label, int start, int end) {
       String value = text == null ? "" : text;
-      // Same clamping as in buildLabel above: from stays within 0..length and to never falls below
-      // from.
-      int from = Math.max(0, Math.min(start, value.length()));
-      int to = Math.max(from, Math.min(end, value.length()));
+      // Same clamping as in buildLabel above: from stays within 0..length, to never falls below
+      // from, and a bound inside a surrogate pair moves back to the pair's first char.
+      int from = snapToCodePoint(value, Math.max(0, Math.min(start, value.length())));
+      int to = Math.max(from, snapToCodePoint(value, Math.min(end, value.length())));
       // The offset's digits run straight into the part with no separator: "abcdef", 7, "L", 1, 3
       // gives "L7bc", while "12", 3, "L", 0, 2 gives "L312".
       return (label == null ? "" : label) + offset + value.substring(from, to);
